An error instruction only keeps a plain message string. Whatever code builds it after catching an exception has to squash the failure into that string by hand or lose it. The exception type, its own message and its stack trace are gone before the viewer or the PDF writer sees the error.

I would like an error instruction to be able to carry the underlying exception as well. It should offer a ready-made text that combines the message with the reason behind it. Existing callers must keep getting exactly the message they get today.

Right now the class stores one piece of error information: the `message` field. The four-argument constructor sets it, and `getMessage` and `setMessage` read and write it. Everything else in the class is a neutral stand-in for real content: false and null answers, new empty lists, and empty hooks. So the only diagnostic value an error instruction has is that string. That string is all the PDF writer prints after "Error: ", and it is probably what the panel viewer shows after casting.

That is a real gap for a class whose whole job is to represent a failure. Work instructions probably fail while loading files or building editors, which means there is usually an exception at hand. Today the code that creates the error must either fold that exception into the message itself or drop it. Either way the exception object is not kept, so nobody can log the stack trace later or show a more specific reason.

I want to keep an optional `Throwable` next to the message. I'll add a second constructor that takes the message, then the cause, then the same category, ID and Thing3D as the existing one. It delegates to the existing constructor through `this(...)` and then stores the cause. The existing four-argument constructor stays untouched. That matters because a test builds an anonymous subclass with `("", "", "other", null)`, and that call must resolve exactly as before. The new constructor has five parameters, so even passing a literal null as the cause cannot make an existing four-argument call ambiguous.

I considered folding the exception text into `message` inside the constructor instead of keeping a field. I don't want that, because it would change what `getMessage` returns. The PDF writer concatenates `getMessage()` directly into its paragraph, so that output would shift. It would also still throw away the stack trace. Keeping the cause separate leaves `getMessage` exactly as it is. A new `getDetailedMessage` then gives callers who want more a combined text without forcing it on anyone.

The new accessors are `getCause`, `setCause` and `hasCause`. The setter follows the style of `setMessage`, including its trailing `return;`. `getDetailedMessage` handles three situations. With no cause, it returns `message` unchanged, null included, so it is a safe drop-in wherever `getMessage` is used today. With a cause and a non-empty message, it returns the message followed by the cause text in brackets. With a cause and a null or empty message, it returns the cause text alone, so an empty message does not produce a dangling " (...)". The cause text is the exception's own message. When that is null, as with many NullPointerExceptions, it falls back to the simple class name, so the reader still learns something.

Three examples. Take the message "Missing flat pattern" with an IOException whose message is "file not found". Today the only available text is "Missing flat pattern". With the change, `getMessage` still gives "Missing flat pattern" and `getDetailedMessage` gives "Missing flat pattern (file not found)". Take the same message with a NullPointerException that has no message: `getDetailedMessage` gives "Missing flat pattern (NullPointerException)". An instruction built with the old constructor and "" as its message gives "" from both methods, because it has no cause.

The header comment describes what the instruction carries, so I'll extend it with a sentence about the optional cause. Nothing else in it becomes false. None of the overridden content queries, item queries or hooks change; the cause has nothing to do with them. I am not touching the viewer or the PDF writer. They can switch to the detailed text later if that is wanted, and until then their output is identical.

A test should pin down the three branches of `getDetailedMessage`: no cause, a cause with a message, and a cause without a message. It should also cover the empty-message case with a cause. It should check that `getMessage` is unaffected by the cause, that `hasCause` tracks `setCause(null)`, and that the old constructor leaves `getCause` null.

@@ -3,7 +3,8 @@
  * category, ID and Thing3D from the base so visibility objects can still be built. Every content
  * query reports false or null, and every item query returns a new empty list. Every change, clear
  * and staging hook does nothing, so callers can treat it like any other instruction without
- * special cases.
+ * special cases. An optional cause keeps the exception behind the error, so the underlying reason
+ * and stack trace are not lost when the failure is shown or logged.
  */
 package com.melrivel.workstations;
 
@@ -19,10 +20,19 @@
 
 public class WorkInstructionError extends WorkInstruction {
 	private String message;
+	private Throwable cause;
 
 	public WorkInstructionError(String message, String category, String ID, Thing3D t) {
 		super(category, ID, t);
 		this.message = message;
+	}
+
+	/**
+	 * Same as the plain constructor, but also keeps the exception that made the instruction fail.
+	 */
+	public WorkInstructionError(String message, Throwable cause, String category, String ID, Thing3D t) {
+		this(message, category, ID, t);
+		this.cause = cause;
 	}
 
 	public String getMessage() {
@@ -32,6 +42,37 @@
 	public void setMessage(String message) {
 		this.message = message;
 		return;
+	}
+
+	/**
+	 * The exception behind this error, or null when only a message was given.
+	 */
+	public Throwable getCause() {
+		return cause;
+	}
+
+	public void setCause(Throwable cause) {
+		this.cause = cause;
+		return;
+	}
+
+	public boolean hasCause() {
+		return cause != null;
+	}
+
+	/**
+	 * The message followed by the cause's own message in brackets. Falls back to the cause's simple
+	 * class name when it has no message, and to the message alone when there is no cause.
+	 */
+	public String getDetailedMessage() {
+		if (cause == null) {
+			return message;
+		}
+		String causeText = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		if (message == null || message.isEmpty()) {
+			return causeText;
+		}
+		return message + " (" + causeText + ")";
 	}
 
 	@Override
